Tapping the verification area on an asset card can report the wrong asset. If the asset list changes after a card was drawn, through a swapped list or a removed row, the tap can hand the host a different asset from the one on the card, or crash when the list has become shorter. A tap should always report the asset the card shows, together with the place that asset holds in the current list. If the asset is no longer in the list, the tap should do nothing. Verifying the wrong asset is a costly mistake.

The trouble sits in the click listener that onBindViewHolder creates for llAssetVerification. It captures the position argument from the moment of binding, but it does not capture the asset. When the tap arrives, it calls assetVos.get(position) again, so an old index is looked up in whatever list the field refers to by then. The two only agree as long as nothing has moved since the row was bound.

The adapter makes that gap easy to reach. setAssetvalue replaces the assetVos reference and, by its own comment, does not notify, so the caller must trigger a refresh separately. Between the swap and the next binding, every card on screen still shows the old data while its listener already reads the new list. The host may also change the list it passed in and send a fine-grained notification. RecyclerView documents that rows which merely shift after such a notification are not bound again, so their captured positions can stay wrong for as long as they remain on screen.

A concrete case: the list is A, B, C, and the cards are bound at 0, 1 and 2. The list is then swapped for B, C with no notification yet. A tap on the card showing B runs with position 1, reads index 1 of the new list, and reports position 1 with asset C. The user sees B and the host is told C. A tap on the card showing A reports position 0 with asset B, although A is gone altogether.

The same swap also produces a crash. The card showing C was bound at position 2, and the new list holds two entries, so assetVos.get(2) throws IndexOutOfBoundsException from inside onClick. For a screen that records whether an asset has been verified, I consider the silent mismatch worse than the crash, but one cause explains both, so one remedy should cover both.

The obvious small remedy is to replace position with getAdapterPosition in the listener. That helps with shifted rows after a granular notification, but not with a swap that has not been announced: the adapter position of the B card is still 1 there, and index 1 still yields C. It also returns NO_POSITION in the interval between notifyDataSetChanged and the following layout, which would need handling of its own. A position alone cannot say what the card shows.

Another option is to make setAssetvalue call notifyDataSetChanged itself. That changes what the method promises, and it leaves the window before the next layout open, as well as the case where the host alters the shared list directly. I prefer to leave notification with the caller, as the comment says, and make the tap itself correct.

So the holder should remember the asset it was bound to. onBindViewHolder fetches the asset once, stores it in boundAsset, and fills the name, barcode, value, installation date and verification state from that same object. What the card displays and what a tap refers to then come from one reference and cannot drift apart because the list has moved. The displayed texts are the same as today, since the getters and the formatting are untouched.

With the asset kept on the holder, the listener no longer needs anything from a particular binding, so it can be set once in the AssetViewHolder constructor, right after llAssetVerification is looked up. A recycled card updates boundAsset on its next binding, and the listener reads the field at tap time. This also avoids creating a new listener on every bind, though that is a side benefit and not the reason for the move.

The callback still takes a position, and CustomerAssetListActivity implements that interface, so the signature has to stay. The host probably uses the number to update or refresh a row, which means it must refer to the current list. A small helper, findAssetPosition, works that out. It first tries the holder's adapter position and accepts it if that index is in range and holds the very same object. Otherwise it scans the list, and if nothing matches it returns RecyclerView.NO_POSITION.

I compare by reference and not with equals or the barcode. Whether the entity overrides equals is something I would have to check, and nothing here guarantees that barcodes are present or unique. Reference identity answers exactly the question at hand: is the object drawn on this card still in the list? Trying the adapter position first also keeps the right row if the same object appears twice, and it spares the scan in the ordinary case.

Under the new lines the earlier example comes out right. Tapping B finds C at index 1, scans, and reports position 0 with B. Tapping C finds index 2 out of range, scans, and reports position 1 with C. Tapping A finds no match, so the listener returns without calling the host. When nothing has changed, a tap on B in A, B, C reports position 1 with B, exactly as now.

Ignoring the tap in the last case is a choice a caller can notice. If a host swaps in freshly loaded objects, even ones describing the same assets, taps on the old cards do nothing until the adapter is notified and the cards are bound again. Reporting an asset with a position that does not belong to it would be worse, and passing NO_POSITION to a host that may index with it would only move the crash. I will state this in the comments on setAssetvalue, on the callback and at the top, so that the need to notify is clearer than before.

A test should bind holders for A, B and C, call setAssetvalue with B and C without notifying, and click each verification area. It should pin down that B arrives with 0, C with 1, and that A causes no callback and no exception. A second test should rebind one holder to a different asset and check that a tap reports the later one, since the listener now outlives a single binding. A third, with an unchanged list, should confirm that each tap still delivers the original position and the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of customer assets to cards showing name, barcode, unit price, installation date
  * and verification state, and reports taps on the verification area to the hosting Activity. The
- * context given to the constructor is cast to OnVerifyBtnClick and receives each tap with the row
- * position and its asset. Every card loads the same image, built from the icon base URL and the
- * logo name stored in shared preferences.
+ * context given to the constructor is cast to OnVerifyBtnClick and receives each tap with the asset
+ * shown on the card and the position of that asset in the current list. A tap on a card whose asset
+ * has left the list is ignored. Every card loads the same image, built from the icon base URL and
+ * the logo name stored in shared preferences.
  */
 package app.welralor.adapter;
 
@@ -54,25 +55,21 @@
     @Override
     public void onBindViewHolder(@NonNull final CustomerAssetListAdapter.AssetViewHolder holder, final int position) {
 
-        holder.tvAssetName.setText(assetVos.get(position).getAssetsname());
-        holder.tvAssetBarcode.setText(assetVos.get(position).getBarcode());
-        holder.tvAssetValue.setText(String.valueOf(assetVos.get(position).getUnitprice()));
+        // The holder keeps the asset it shows, so that a later tap refers to this same object even
+        // if the list has changed in the meantime.
+        final AssetVerificationListEntity.Data asset = assetVos.get(position);
+        holder.boundAsset = asset;
+
+        holder.tvAssetName.setText(asset.getAssetsname());
+        holder.tvAssetBarcode.setText(asset.getBarcode());
+        holder.tvAssetValue.setText(String.valueOf(asset.getUnitprice()));
         // The installation date is inserted into a string resource template and the result is
         // parsed as HTML, so markup in the template styles the text.
-        holder.tvAssetInstallation.setText(Html.fromHtml(String.format(context.getString(R.string.txt_asset_installation_date), assetVos.get(position).getInstallationdate())));
-
-        holder.llAssetVerification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured when this row was bound. It is passed along with
-                // the asset so the host can tell which row was tapped.
-                onVerifyBtnClick.onVerifyBtnClick(position, assetVos.get(position));
-            }
-        });
+        holder.tvAssetInstallation.setText(Html.fromHtml(String.format(context.getString(R.string.txt_asset_installation_date), asset.getInstallationdate())));
 
         // Verified and unverified assets differ in background selector, leading icon and label.
         // Both branches set all three, so a recycled card never keeps the other state's look.
-        if (assetVos.get(position).getIsverified()) {
+        if (asset.getIsverified()) {
             holder.llAssetVerification.setBackgroundResource(R.drawable.asset_verification_selector);
             holder.tvAssetVerifiy.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_beenhere_black_24dp), null, null, null);
             holder.tvAssetVerifiy.setText("Verified");
@@ -110,6 +107,8 @@
         private TextView tvAssetInstallation;
         private TextView tvAssetVerifiy;
         private LinearLayout llAssetVerification;
+        // The asset this card currently shows, replaced on every bind.
+        private AssetVerificationListEntity.Data boundAsset;
 
         public AssetViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,13 +120,45 @@
                 tvAssetVerifiy = itemView.findViewById(R.id.fcai_tvAssetVerification);
                 llAssetVerification = itemView.findViewById(R.id.fcai_llAssertVerification);
 
+                // Set once per card. The asset and its position are read at the time of the tap,
+                // so a recycled or shifted card never reports what it showed earlier.
+                llAssetVerification.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = findAssetPosition(boundAsset, getAdapterPosition());
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onVerifyBtnClick.onVerifyBtnClick(currentPosition, boundAsset);
+                    }
+                });
+
 
         }
     }
 
     /**
+     * Returns the index of the given asset object in the current list, or RecyclerView.NO_POSITION
+     * if the list does not hold it. The adapter position is tried first, because it is right
+     * unless the list has changed without the cards being bound again.
+     */
+    private int findAssetPosition(AssetVerificationListEntity.Data asset, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < assetVos.size()
+                && assetVos.get(adapterPosition) == asset) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < assetVos.size(); i++) {
+            if (assetVos.get(i) == asset) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Swaps in a new list reference without notifying the adapter. The caller needs to trigger a
-     * notify call for the cards to reflect the new list.
+     * notify call for the cards to reflect the new list. Until then the cards show the old assets,
+     * and a tap on a card whose asset object is not in the new list is ignored.
      */
     public void setAssetvalue(List<AssetVerificationListEntity.Data> assets) {
         assetVos = assets;
@@ -135,6 +166,8 @@
 
 
     public interface OnVerifyBtnClick {
+        // assetvo is the asset shown on the tapped card, and pos is its index in the adapter's
+        // current list at the time of the tap. There is no call if the list no longer holds it.
         void onVerifyBtnClick(int pos, AssetVerificationListEntity.Data assetvo);
 
 
